The main screen's click handler picks its action from an integer mode, but only modes 0, 1 and 2 are matched explicitly. Every other value, including a typo such as 4 or -1, silently falls through to opening node selection. A miswired button then launches the wrong screen with no sign that anything is wrong. Only the four real modes (0 to 3) should be accepted. An unknown mode should fail loudly as soon as the listener is created, not misbehave on the first tap. The behaviour of modes 0 to 3 must stay exactly as it is today.

The listener holds a `MainActivity` and an `int mode` and switches on the mode in `onClick`. Case 0 starts `SettingActivity`, case 1 starts `InfoActivity`, and case 2 sets `userTriggered` and then connects or disconnects. Everything else lands in `default`, which builds an intent for `ChangeNodeActivity`, puts the activity's `auto` value in as the "auto" extra and launches it through `nodeLauncher`. The header comment states this openly: "Any other value launches node selection for a result." So node selection is not a case of its own. It is whatever is left over.

That is the weakness. The main activity wires four views with the literals 0, 1, 2 and 3, and the server panel gets 3. Only 3 is meant to reach node selection. Because `default` catches every other integer, a slip in wiring produces a listener that quietly does the wrong thing. Passing 4 for a new button, or reusing 3 where 2 was meant, leads to the same result. The constructor accepts the value without question, and the mistake only shows at runtime as an unexpected screen. The mode is a closed set of four actions, so an open-ended fallback is the wrong shape for it.

I want node selection to be its own `case`, and I want out-of-range modes rejected. The natural place to reject them is the constructor. The fields are `public final`, so `mode` cannot change after construction, and checking it there makes the error appear where the listener is built, close to the faulty wiring. The alternative would be to do nothing, or to log, in `default` at click time. That keeps the silent failure and only moves it. Throwing from `onClick` alone would also defer the error until someone taps the view. The constructor check throws `IllegalArgumentException` with the offending value, which matches what the problem is.

I still keep a `default` in the switch. With the constructor check it cannot be reached, but a switch over an int with no `default` reads as incomplete. If it ever is reached, an `IllegalStateException` naming the mode is the honest outcome, not falling into some arbitrary branch. The node-selection body moves under the new case unchanged: the same intent, the same "auto" extra and the same `launch(intent, null)`. It gains a `break` now that a `default` follows it.

To keep the four values readable in both the range check and the case labels, I give them private named constants with the values 0 to 3. They are private because callers pass the literals today and nothing outside needs them. The public constructor signature and the public fields stay as they are, so every existing call site still compiles and gets the same behaviour. The header comment has to change too, since its "any other value launches node selection" sentence becomes false. It should now say that 3 launches node selection and that other modes are rejected on creation.

Two examples show the difference. Take `new MainClickListener(this, 3)` on the server panel. Today a click goes to `default` and launches `ChangeNodeActivity` with the "auto" extra. Afterwards construction succeeds, because 3 is within `MODE_SETTINGS`..`MODE_CHANGE_NODE`, and a click goes to `case MODE_CHANGE_NODE` and does exactly the same. Now take `new MainClickListener(this, 4)`. Today it constructs fine and a click opens node selection. Afterwards the constructor throws `IllegalArgumentException("Unknown mode: 4")` before any click handler exists. A mode of -1 behaves the same way, because the lower bound is checked as well.

The edge cases are the bounds themselves. The check uses `mode < MODE_SETTINGS || mode > MODE_CHANGE_NODE`, so 0 and 3 are accepted and only values strictly outside are refused. Modes 0, 1 and 2 keep their bodies untouched apart from the case labels. That includes the order in case 2, where `userTriggered` is set before the call to `toggleBranch` and then connect or disconnect. Nothing else in the program probably builds this listener with other values, but that still has to be checked before release.

A test should construct the listener with each of 0 to 3 and confirm no exception is thrown. It should assert that 4 and -1 throw `IllegalArgumentException` with the mode in the message. With a test activity, it should also check that clicking a mode 3 listener still launches `ChangeNodeActivity` carrying the activity's `auto` value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the main screen, whose mode picks the action. 0 opens settings, 1 opens the
- * info screen, and 2 toggles the connection according to the activity's state. Any other value
- * launches node selection for a result.
+ * info screen, 2 toggles the connection according to the activity's state, and 3 launches node
+ * selection for a result. Any other mode is rejected when the listener is created, so a wrong
+ * value fails at once instead of quietly opening node selection on click.
  */
 package app.screens;
 
@@ -17,10 +18,19 @@
 import com.jalretro.appcode.main.appui.SettingActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final int MODE_SETTINGS = 0;
+    private static final int MODE_INFO = 1;
+    private static final int MODE_TOGGLE = 2;
+    private static final int MODE_CHANGE_NODE = 3;
+
     public final MainActivity activity;
     public final int mode;
 
     public MainClickListener(MainActivity activity, int mode) {
+        // Only the four known modes are accepted; anything else is a wiring mistake.
+        if (mode < MODE_SETTINGS || mode > MODE_CHANGE_NODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,17 +38,17 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SETTINGS: {
                 Activity activity = this.activity;
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             }
-            case 1: {
+            case MODE_INFO: {
                 Activity activity = this.activity;
                 activity.startActivity(new Intent(activity, InfoActivity.class));
                 break;
             }
-            case 2: {
+            case MODE_TOGGLE: {
                 MainActivity activity = this.activity;
                 // The flag is set before connect or disconnect runs, so those calls see the action
                 // as user-triggered.
@@ -53,7 +63,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_CHANGE_NODE: {
                 MainActivity activity = this.activity;
                 Intent intent = new Intent(activity, ChangeNodeActivity.class);
                 // The activity's auto value travels as the "auto" extra, and the answer returns
@@ -62,7 +72,11 @@
                 ActivityResultLauncher<Intent> launcher = activity.nodeLauncher;
                 // Passing null supplies no launch options.
                 launcher.launch(intent, null);
+                break;
             }
+            default:
+                // Unreachable after the constructor check; never fall back to another action.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
